When a task is refreshed, the UI can ask whether the confirm, archive or remind action has just appeared, one action at a time. It cannot learn that an action has just gone away, for example confirm after the receiver replies, or remind once the task leaves normal status. So a screen cannot react to an action disappearing. Please add a way to detect each action turning off between an old and a new snapshot of the same task. Also provide a way to get every action that changed in one call. The existing "just appeared" checks must keep their current answers.

The utility already knows when each of the three task actions should be offered. shouldShowRemind requires a sent task, normal status and a last reminder more than 1000 * 60 ms ago. shouldShowArchive requires a status above normal on a task the user did not receive. shouldShowConfirm requires a received task with at least one reminder, mReply not 1 and normal status. On top of these, isNewShowConfirm, isNewShowArchive and isNewShowRemind compare two snapshots with the same mId. Each is true only when its flag is off in the old snapshot and on in the new one.

That covers only half of a transition. Nothing answers the opposite question, whether a flag was on and is now off. A caller that wants to hide a confirm button when it stops applying has to repeat the shouldShow logic itself on both snapshots. A caller that refreshes several actions at once also has to make three separate calls, each repeating the null and mId checks.

A concrete case shows the gap. A received task has mRemindCount 1, mReply 0 and normal status in the old snapshot. In the new snapshot mReply becomes 1. shouldShowConfirm is true for the old snapshot and false for the new one, so isNewShowConfirm returns false and no method reports the change. The same happens on a sent task whose last reminder is long past and whose status moves from normal to above normal. isNewShowArchive returns true, because the task has a receiver and a matching creator, so isRecv is false. isNewShowRemind returns false, and the fact that remind has just disappeared is lost.

I want one representation of "which actions are on for this task". Every comparison can then use it. A small bit set fits well: one bit each for remind, archive and confirm, exposed as public int constants. A single method fills the bit set from the three shouldShow checks, and a null task yields zero. The shown transitions become new AND NOT old, and the hidden transitions become old AND NOT new, computed only when both snapshots are non-null and share an mId. With that in place, the per-action checks become one-liners that mask a single bit. The three existing isNewShow methods get the same treatment, and three matching isNewHide methods are added.

I considered adding three more methods that copy the structure of the existing isNewShow ones with the two shouldShow calls swapped. That would double an already repeated pattern. It would also still give callers no way to get every change at once, which is the common need when a list row is rebound. The bit set removes the repetition and gives the combined answer for free.

The remind check needs some care because it reads the clock. Today isNewShowRemind calls System.currentTimeMillis() once for each snapshot, so the two halves of one comparison can be judged against slightly different moments. With the bit set approach, both snapshots are evaluated from a single time value. A private overload of shouldShowRemind takes that time as a parameter, and the public two-argument shouldShowRemind passes System.currentTimeMillis() to it. The public method therefore answers exactly as before. The private overload of the bit set builder follows the same pattern. The only observable difference is that a remind comparison is now consistent within a single millisecond instead of possibly straddling two, which cannot turn a correct answer into a wrong one.

Rewriting isNewShowConfirm, isNewShowArchive and isNewShowRemind on top of the newly shown bit set must not change what they return. Both snapshots non-null with equal mId, flag off in the old and on in the new, is exactly when bit AND NOT old bit is set. When either snapshot is null or the mId values differ, the new helper returns 0, so every bit test is false, matching the current short-circuit. I write the mId test as oldTask.mId != newTask.mId, the negation of the current comparison, so it means the same thing whatever type mId has. The comment above isNewShowConfirm, about the flag changing and a flag already on in both snapshots giving false, stays accurate. The new hide methods are the mirror case: a flag on in both snapshots also gives false for them.

Null handling becomes a little stronger but not different for valid input. shouldShowArchive reads mTask.mStatus without a null check. The bit set builder returns 0 before calling it when the task is null. The transition helpers never reach it with a null snapshot anyway, since they return 0 first.

Callers are unaffected. The detail screen calls getRemindTime, which I leave alone, and every existing public signature stays. The public constants and methods are additions only. The header comment currently says the isNewShow checks catch a flag that has just turned on. I extend it to mention the bit set and the detection of flags turning off, so it does not describe the class as one-directional any more.

With the new code, the first example gives getNewlyHiddenActions equal to the confirm bit, 4, and isNewHideConfirm true. getNewlyShownActions is 0 and isNewShowConfirm stays false, as today. The second example gives newly shown equal to the archive bit, 2, and newly hidden equal to the remind bit, 1. isNewShowArchive stays true, isNewShowRemind stays false, and isNewHideRemind is now true.

Tests should pin the two examples above. They should check that a flag on in both snapshots gives 0 in both directions, and that different mId values or a null snapshot give 0 in both directions. getShownActions of null should be 0. There should also be a remind case on each side of the cooldown, for example a last reminder at now minus 30000 ms, where the bit is off, and at now minus 90000 ms, where the bit is on. Finally, the three isNewShow methods should be checked against the same table of snapshots to confirm their answers did not move.

@@ -2,8 +2,9 @@
  * Turns a task's stored fields and the current user's server ID into a reminder label and into
  * flags that decide which task actions to show. isSent and isRecv sort a task by whether the user
  * created it or someone else did. The shouldShow checks build on them with status, reply and
- * reminder fields, and the isNewShow checks run them on an old and a new snapshot of one task to
- * catch a flag that has just turned on.
+ * reminder fields. getShownActions packs those flags into one ACTION_ bit set, and the isNewShow
+ * and isNewHide checks, like getNewlyShownActions and getNewlyHiddenActions, compare an old and a
+ * new snapshot of one task to catch a flag that has just turned on or just turned off.
  */
 package com.easemob.chatui.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class TaskUtils {
+
+    /** Bits used by getShownActions, getNewlyShownActions and getNewlyHiddenActions. */
+    public static final int ACTION_REMIND = 1;
+    public static final int ACTION_ARCHIVE = 1 << 1;
+    public static final int ACTION_CONFIRM = 1 << 2;
 
     /**
      * Returns an empty string for a zero or negative mRemindTime. A repeating reminder gives
@@ -45,8 +51,12 @@
      * false, and at now minus 90000 ms gives true.
      */
     public static boolean shouldShowRemind(ListTask mTask, String currentUserSID) {
+        return shouldShowRemind(mTask, currentUserSID, System.currentTimeMillis());
+    }
+
+    private static boolean shouldShowRemind(ListTask mTask, String currentUserSID, long now) {
         return isSent(mTask, currentUserSID)
-                && mTask.mLastRemindTime < (System.currentTimeMillis() - 1000 * 60)
+                && mTask.mLastRemindTime < (now - 1000 * 60)
                 && mTask.mStatus == Task.STATUS_NORMAL;
     }
 
@@ -82,25 +92,86 @@
         // This and the two methods below are true only when the flag changes: same mId, flag off
         // for the old snapshot and on for the new one. A flag already on in both snapshots gives
         // false.
-        return oldTask != null && newTask != null
-                && oldTask.mId == newTask.mId
-                && !shouldShowConfirm(oldTask, currentUserServerId)
-                && shouldShowConfirm(newTask, currentUserServerId);
+        return (getNewlyShownActions(oldTask, newTask, currentUserServerId) & ACTION_CONFIRM) != 0;
     }
 
     public static boolean isNewShowArchive(ListTask oldTask, ListTask newTask,
                                           String currentUserServerId) {
-        return oldTask != null && newTask != null
-                && oldTask.mId == newTask.mId
-                && !shouldShowArchive(oldTask, currentUserServerId)
-                && shouldShowArchive(newTask, currentUserServerId);
+        return (getNewlyShownActions(oldTask, newTask, currentUserServerId) & ACTION_ARCHIVE) != 0;
     }
 
     public static boolean isNewShowRemind(ListTask oldTask, ListTask newTask,
                                               String currentUserServerId) {
-        return oldTask != null && newTask != null
-                && oldTask.mId == newTask.mId
-                && !shouldShowRemind(oldTask, currentUserServerId)
-                && shouldShowRemind(newTask, currentUserServerId);
+        return (getNewlyShownActions(oldTask, newTask, currentUserServerId) & ACTION_REMIND) != 0;
+    }
+
+    public static boolean isNewHideConfirm(ListTask oldTask, ListTask newTask,
+                                           String currentUserServerId) {
+        // The isNewHide checks mirror the isNewShow ones: same mId, flag on for the old snapshot
+        // and off for the new one.
+        return (getNewlyHiddenActions(oldTask, newTask, currentUserServerId) & ACTION_CONFIRM) != 0;
+    }
+
+    public static boolean isNewHideArchive(ListTask oldTask, ListTask newTask,
+                                           String currentUserServerId) {
+        return (getNewlyHiddenActions(oldTask, newTask, currentUserServerId) & ACTION_ARCHIVE) != 0;
+    }
+
+    public static boolean isNewHideRemind(ListTask oldTask, ListTask newTask,
+                                          String currentUserServerId) {
+        return (getNewlyHiddenActions(oldTask, newTask, currentUserServerId) & ACTION_REMIND) != 0;
+    }
+
+    /**
+     * Packs shouldShowRemind, shouldShowArchive and shouldShowConfirm into ACTION_ bits. A null
+     * task shows nothing.
+     */
+    public static int getShownActions(ListTask mTask, String currentUserSID) {
+        return getShownActions(mTask, currentUserSID, System.currentTimeMillis());
+    }
+
+    private static int getShownActions(ListTask mTask, String currentUserSID, long now) {
+        if (mTask == null) {
+            return 0;
+        }
+        int actions = 0;
+        if (shouldShowRemind(mTask, currentUserSID, now)) {
+            actions |= ACTION_REMIND;
+        }
+        if (shouldShowArchive(mTask, currentUserSID)) {
+            actions |= ACTION_ARCHIVE;
+        }
+        if (shouldShowConfirm(mTask, currentUserSID)) {
+            actions |= ACTION_CONFIRM;
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the ACTION_ bits off for oldTask and on for newTask, or 0 when either snapshot is
+     * null or their mId values differ. Both snapshots are judged against the same clock reading.
+     */
+    public static int getNewlyShownActions(ListTask oldTask, ListTask newTask,
+                                           String currentUserServerId) {
+        if (oldTask == null || newTask == null || oldTask.mId != newTask.mId) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return getShownActions(newTask, currentUserServerId, now)
+                & ~getShownActions(oldTask, currentUserServerId, now);
+    }
+
+    /**
+     * Returns the ACTION_ bits on for oldTask and off for newTask, with the same null and mId
+     * rules as getNewlyShownActions.
+     */
+    public static int getNewlyHiddenActions(ListTask oldTask, ListTask newTask,
+                                            String currentUserServerId) {
+        if (oldTask == null || newTask == null || oldTask.mId != newTask.mId) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return getShownActions(oldTask, currentUserServerId, now)
+                & ~getShownActions(newTask, currentUserServerId, now);
     }
 }
